This zigzag layout fails silently when its geometry goes wrong. If it is drawn before layout gives it a size, or with a height below 4 px, the clip and the shared clipRegion end up empty or flat with no sign of why. Several instances also overwrite the same static clipRegion with no way to tell which one wrote it last. I want the view to report degenerate sizes and an empty stored region as warnings, offer the computed zigzag measurements and region hand-overs as opt-in debug output, and not flood the log on every frame.

Every draw pass, dispatchDraw builds a fresh path from shape(), clips the canvas to it, fills it with SlideApplication.color, draws the children, and then turns the path into a Region. That Region goes into the static clipRegion, clipped to the path bounds truncated to int. None of these steps reports anything. The geometry depends entirely on getWidth() and getHeight() at draw time, and two cases give a useless result without any trace.

The first case is a zero size. With width or height of 0, every vertex collapses, computeBounds gives an empty rectangle, and clipRegion becomes an empty Region. The second case is shallow height. shape() computes SubHeights as getHeight() / 4 in integer arithmetic, so any height from 1 to 3 gives 0, and the zigzag turns into a straight top edge at y=0. Both are plausible at runtime: a first draw before layout settles, or a view squeezed by its parent. In both cases someone looking at the screen just sees a missing or flat shape.

The shared static clipRegion is the other blind spot. Every instance writes it on every draw, so with two of these layouts on screen, whichever drew last owns it. When something goes wrong, nothing tells you which instance that was.

I want warnings for the two degenerate cases and for an empty stored region, plus debug-level output for the normal measurements and for ownership changes. dispatchDraw runs on every frame, so logging there unconditionally would bury everything else. I'll remember the size from the previous pass in two instance fields, lastDrawWidth and lastDrawHeight, both starting at -1 so the first pass always counts as a change. Size diagnostics then fire only when the size actually changes. The debug lines are also gated on Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. For the takeover message I'll keep System.identityHashCode of the last writer in a private static int and log only when a different instance replaces it, again under the debug gate. That message can repeat each frame when instances alternate, which is why it stays opt-in.

I could put the checks inside shape() instead, but shape() only builds a path and returns it, and it has no notion of the previous size. Doing the checks in dispatchDraw keeps shape() untouched. Both places read getWidth() and getHeight() during the same pass, so the reported numbers match what shape() used. I also use drawHeight / 4 as the valley value, which is the same integer division that produces SubHeights, so the warning threshold is exactly the height at which the zigzag flattens.

Take 600 x 400 as an example. Today it draws silently. Afterwards, the first pass with DEBUG enabled logs "Zigzag clip for 600x400: peaks at y=0, valleys at y=100, step 100.0 px", and the region covers 0..600 by 0..400, so it is not empty and no warning follows. At 600 x 3 the drawing is the same as now, a flat-topped rectangle, but a warning says height 3 is below 4 px. At 0 x 0 the size warning fires, and because the bounds come out as 0,0,0,0, the Region built from them is empty, so the empty-region warning fires too. Later passes at the same size stay quiet.

Nothing a caller sees changes. clipPath and clipRegion keep their names, types and contents, the clipping and fill order stay as they are, and the new fields are private. The only new import is android.util.Log, which the platform provides. The empty-region check runs after setPath, so it reports on the actual stored value and doesn't predict it. I tie that check to sizeChanged so it is reported once per size rather than every frame.

A test should check three things. For a fixed size, the size warnings appear once and not on the next redraw. A height of 3 triggers the flat-edge warning, and a height of 4 does not. A zero-size layout leaves clipRegion.isEmpty() true and produces the empty-region warning. With DEBUG off, nothing is logged for a normal size.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 
@@ -24,6 +25,15 @@
 
     public Path clipPath;
     public static Region clipRegion;
+
+    private static final String TAG = "CuttedEdgeBottomLayout1";
+
+    // Identity of the instance that last wrote clipRegion, used only for diagnostics.
+    private static int clipRegionOwner;
+
+    // Size seen on the last draw pass, so the geometry is reported once per size change.
+    private int lastDrawWidth = -1;
+    private int lastDrawHeight = -1;
 
     public CuttedEdgeBottomLayout1(Context context)
     {
@@ -83,6 +93,27 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        int drawWidth = getWidth();
+        int drawHeight = getHeight();
+        boolean sizeChanged = drawWidth != lastDrawWidth || drawHeight != lastDrawHeight;
+        if (sizeChanged)
+        {
+            lastDrawWidth = drawWidth;
+            lastDrawHeight = drawHeight;
+            if (drawWidth <= 0 || drawHeight <= 0)
+            {
+                Log.w(TAG, "Drawing with empty size " + drawWidth + "x" + drawHeight + "; the zigzag clip covers nothing");
+            }
+            else if (drawHeight / 4 == 0)
+            {
+                Log.w(TAG, "Height " + drawHeight + " is below 4 px; the zigzag peaks collapse to a flat top edge");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Zigzag clip for " + drawWidth + "x" + drawHeight + ": peaks at y=0, valleys at y=" + (drawHeight / 4) + ", step " + (drawWidth / 6f) + " px");
+            }
+        }
+
         clipPath = new Path();
 
         clipPath.addPath(shape());
@@ -100,5 +131,16 @@
         // The stored region is limited to the path bounds truncated to int. For 600 x 400 this
         // gives 0..600 by 0..400.
         clipRegion.setPath(clipPath, new Region((int) clipRect.left, (int) clipRect.top, (int) clipRect.right, (int) clipRect.bottom));
+
+        if (sizeChanged && clipRegion.isEmpty())
+        {
+            Log.w(TAG, "clipRegion is empty for " + drawWidth + "x" + drawHeight + "; it contains no point");
+        }
+        int owner = System.identityHashCode(this);
+        if (clipRegionOwner != 0 && clipRegionOwner != owner && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "clipRegion taken over by instance " + Integer.toHexString(owner) + " from " + Integer.toHexString(clipRegionOwner));
+        }
+        clipRegionOwner = owner;
     }
 }
